Entering and leaving the About settings page does more animation work than it needs to. The logo's hide animation can be started twice for one exit, once from the exit path and once from the visibility change, and each start runs the whole 500 ms shrink again. Show and hide can also run at the same time and fight over the logo's scale. A theme that hides the animated logo in favour of a static one still leaves the scale animators, and probably the rotation their listeners drive, running on a view nobody sees. Every page transition should cost at most one animation run, and none when the logo isn't drawn.

The About page builds two `AnimatorSet`s in its constructor, one for showing and one for hiding. Each scales the logo on both axes over 500 ms. They are only built when `logoView` is not `GONE` at construction time, and that depends only on the `aboutIconEnabled` flag. The show set animates from 0.01 to 1.0 with explicit start values. The hide set uses single-value animators, so it shrinks to 0.01 from whatever scale the logo has when it starts. Each set carries a listener, and given how the page is built, those listeners probably start and stop the logo's rotation.

The page transitions are where the waste happens. `onExit` starts `hideAnimator`. `onVisibilityChanged(false)` starts it too, and the comment there says both paths are expected. When both run for one exit, the second `start()` lands on a set that is already running and begins the run over. The shrink samples its start value again, runs another full 500 ms, and the listener's start and end callbacks fire a second time. `onEnter` starts `showAnimator` without looking at the hide set. A quick exit and re-entry therefore leaves two sets driving `SCALE_X` and `SCALE_Y` on the same view every frame, and the later one wins only by ordering.

The third cost comes from `applyTheme`. With the flag on, the animators exist. If the theme then supplies a static logo, `applyTheme` sets `logoView` to `GONE`. From then on every `onEnter`, `onExit` and `onVisibilityChanged(false)` still runs 500 ms of frame callbacks against an invisible view. `onBind` also calls `logoView.startIntroAnimation` on that hidden logo.

I want one place that decides whether an animation is worth running. I'll add two private methods on the class, one to start the show animation and one to start the hide animation, and route `onEnter`, `onExit` and `onVisibilityChanged` through them. Each method does the same three things. It does nothing when its set is null, which matches the current null checks. It cancels the opposite set if that set is running, so the two never overlap. It starts its own set only if that set is not already running. A repeated hide request during an exit then becomes a no-op, and the listener sees one run.

I considered removing the hide start from one of the two paths. I decided against it. I don't know which path each host screen actually uses, and the existing comment says only that both paths end the rotation through the hide listener. Dropping either could leave the logo at full scale with its rotation going after the page is gone. Ignoring a start while a run is in progress keeps both entry points working and still removes the duplicate work.

When the logo is not `VISIBLE`, the methods skip the animator and set the scale straight to where the animation would have ended: 1.0 for show, 0.01 for hide. Drawing nothing frame by frame saves the work. Keeping the end state means that if a later theme makes the logo visible again, its scale is what the page's current state implies. The hide set's target moves into a private constant, and both constructor blocks read it instead of repeating 0.01. The snap-to value and the animated target therefore can't drift apart. The listeners are skipped in this case as well, so the rotation they probably drive is never started for a logo that isn't drawn.

`applyTheme` gets a small addition. When it decides the animated logo is hidden, it cancels any show or hide run that is in progress. Without this, a theme change in the middle of a transition would let the run finish out of sight. `AnimatorSet.cancel` also delivers the listeners' end callback, so whatever the end handler does, probably stopping the rotation, still happens. `onBind` now starts the intro animation only when the logo is visible.

Take a visible logo at scale 1.0 and an exit that triggers both `onExit` and `onVisibilityChanged(false)`. Today the first call starts the shrink, and the second restarts it from a scale still near 1.0. The result is roughly another full 500 ms of frames and two rounds of listener callbacks. With the new methods, the first call starts the shrink and the second sees `hideAnimator.isRunning()` and returns. There is one 500 ms run from 1.0 to 0.01 and one end callback. `onVisibilityChanged` also still logs event 92 on each call, as before.

Now take the flag on and a theme with a static logo, so `logoView` is `GONE` but both sets exist. Today `onEnter` runs the 0.01-to-1.0 scale for 500 ms on the gone view and fires the show listener. With the change, `onEnter` sets the scale to 1.0 directly, starts no animator and fires no listener. `onExit` sets it to 0.01 the same way.

Some cases need care. If the flag is off, both sets stay null and the new methods return early, as the null checks do today. Re-entering while a hide is in progress cancels the hide and starts the show. The show has explicit start values, so it still grows from 0.01 as it always did. Exiting while a show is in progress cancels the show and starts the hide from the current scale, which is what the single-value hide animators were designed for. One behaviour is new: if a theme makes the logo visible while the page is already open, there is no show run until the next `onEnter`. Before, that case would have had its show run wasted on the gone view anyway. The visibility test checks for `VISIBLE` rather than for not `GONE`, so an `INVISIBLE` logo also gets the cheap path.

Nothing public changes. `logoView`, `showAnimator` and `hideAnimator` stay public fields, because the listeners read `owner.logoView`, and the constructor signature used by the settings host is unchanged. The comment in `onVisibilityChanged` claims both paths start the animator. It has to be reworded to say that both paths request it and a run in progress is left alone.

A test should confirm several things for a visible logo. After `onEnter`, the scale settles at 1.0. After `onExit` followed by `onVisibilityChanged(false)`, it settles at 0.01, and the hide set was started only once, which can be checked through a listener's start count. Calling `onEnter` during a hide should leave only the show set running. With a static-logo theme applied, `onEnter` should leave `showAnimator` not running while the scale reads 1.0. The existing assertions on 1.0 and 0.01 scale should keep passing unchanged.

@@ -53,6 +53,9 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
 
+    // Scale the logo rests at while hidden; the hide animator shrinks it to this value.
+    private static final float LOGO_MIN_SCALE = 0.01f;
+
     public AboutSettings(Context context, View rootView) {
         super(context, rootView);
 
@@ -144,7 +147,7 @@
         } else {
             showAnimator = new AnimatorSet();
             showAnimator.addListener(new LogoShowAnimationListener(this));
-            final float min = 0.01f;
+            final float min = LOGO_MIN_SCALE;
             // The logo starts at 0.01 scale so the show animation grows it from there to full size
             // on both axes together.
             logoView.setScaleX(min);
@@ -162,7 +165,7 @@
         } else {
             hideAnimator = new AnimatorSet();
             hideAnimator.addListener(new LogoHideAnimationListener(this));
-            final float min = 0.01f;
+            final float min = LOGO_MIN_SCALE;
             // Single-value animators start from the logo's current scale, so a hide begun mid-show
             // shrinks from wherever the logo is down to 0.01.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoView, View.SCALE_X, min);
@@ -187,7 +190,10 @@
 
     @Override
     public void onBind(SettingsData data) {
-        logoView.startIntroAnimation(null /* callback */);
+        // The intro animation only pays off on a logo that is drawn; a hidden logo skips it.
+        if (isLogoAnimated()) {
+            logoView.startIntroAnimation(null /* callback */);
+        }
     }
 
     @Override
@@ -197,16 +203,12 @@
     @Override
     public void onEnter() {
         onVisibilityChanged(true);
-        if (showAnimator != null) {
-            showAnimator.start();
-        }
+        startShowAnimation();
     }
 
     @Override
     public void onExit() {
-        if (hideAnimator != null) {
-            hideAnimator.start();
-        }
+        startHideAnimation();
     }
 
     @Override
@@ -215,12 +217,10 @@
         // Notify Statistics
         Statistics.logEvent(92);
 
-        // On hide the shrink animator is started here as well as from onExit, so both paths end
-        // the rotation through the hide listener.
+        // On hide the shrink animator is requested here as well as from onExit; a run already in
+        // progress is left alone, so the hide listener ends the rotation once rather than per call.
         if (!isShown) {
-            if (hideAnimator != null) {
-                hideAnimator.start();
-            }
+            startHideAnimation();
         }
     }
 
@@ -235,6 +235,11 @@
         boolean showAnimatedLogo =
                 staticLogoBackground == null && FlagHelper.getBoolean(Preference.aboutIconEnabled);
         logoView.setVisibility(showAnimatedLogo ? View.VISIBLE : View.GONE);
+        // A logo that the theme hides stops animating at once instead of running its remaining
+        // frames out of sight.
+        if (!showAnimatedLogo) {
+            cancelLogoAnimations();
+        }
     }
 
     @Override
@@ -264,4 +269,53 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    private boolean isLogoAnimated() {
+        return logoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startShowAnimation() {
+        if (showAnimator == null) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (!isLogoAnimated()) {
+            // Nothing is drawn, so jump to the end state rather than animating frame by frame.
+            logoView.setScaleX(1.0f);
+            logoView.setScaleY(1.0f);
+            return;
+        }
+        if (!showAnimator.isRunning()) {
+            showAnimator.start();
+        }
+    }
+
+    private void startHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (!isLogoAnimated()) {
+            // Nothing is drawn, so jump to the end state rather than animating frame by frame.
+            logoView.setScaleX(LOGO_MIN_SCALE);
+            logoView.setScaleY(LOGO_MIN_SCALE);
+            return;
+        }
+        if (!hideAnimator.isRunning()) {
+            hideAnimator.start();
+        }
+    }
+
+    private void cancelLogoAnimations() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
 }
